Two checks in the Colossus AI tests can pass without the behaviour they claim to check. The live-AI test accepts any `dark_energy:` entry in the client VFX state as proof of the fire grid. An entry left over from an earlier test or another Colossus satisfies it before this Colossus has done anything. The fire-grid test only checks that a blocked column aborts the grid, so a grid that aborted every time would also pass. Both checks should fail unless this Colossus really shows its fire grid and the grid really runs over a clear column.

The first test puts a Colossus on the player and ticks the world until both specials have appeared in `ClientVfxState.active()`. The beam key is built from this Colossus's id, so a stale entry cannot satisfy it. The fire-grid flag is set by `anyMatch(k -> k.startsWith("dark_energy:"))`, and the comment beside it says any such key counts. The flags are sticky through `|=`. So if a `dark_energy:` key from an earlier test is still in the map on the first tick, `seen[1]` becomes true at once and stays true. The fire-grid assertion then passes even if this Colossus never picks that special.

That leak is not far-fetched. The third test starts a `SpecialFireGrid` directly, and starting one probably registers client effects. JUnit's method order is fixed but not something the file controls. Any other test in the suite that spawns a Colossus could also leave a key behind.

The obvious fix is to snapshot the keys present before the loop and ignore them. A plain one-time snapshot has a trap, though. If the grid's key is derived from something repeatable, such as a position, the genuine new effect could reuse a stale key and be ignored forever. The loop would then run all 4000 ticks and fail. So each tick, I shrink the snapshot to the keys still active, using `retainAll` against the current key set. A stale key is ignored only while it lingers. Once it has expired, a later appearance under the same name counts as new.

For example, say the map holds `dark_energy:a` when the loop starts. Today `seen[1]` is true on tick one. With the change it stays false while `dark_energy:a` is active. Once that key drops out it leaves `stale`, and the flag can only become true when a fire grid from this run puts a key into the map.

The third test sets stone at 0 67 1080 and asserts that the first `grid.tick(col)` returns true, which the comment calls aborting. It then clears the block and moves on to the sweep-direction checks. Nothing shows that the grid does anything but abort. A grid whose tick always returns true would satisfy the only grid assertion, even though the test's name says the grid needs clear blocks, which implies it runs when they are clear. The missing half is the positive case. Once the column is air again, a fresh `SpecialFireGrid` started on the same Colossus and player must return false from its first tick.

I use a new instance rather than reusing `grid`, because the aborted grid has probably already wound itself down. I would rather not depend on whether `start` can be called twice on one object. The fresh grid is never finished explicitly, since the test has no finish call for the grid to copy. It may therefore leave `dark_energy:` keys behind. That is exactly the kind of leftover the stale-key filtering in the first test now tolerates, so the two parts of the work fit together. `cleanUp(0, 1080, 40)` still runs at the end as before.

The other checks stay as they are: the beam-damage test, the two sweep-direction equalities and the 4000-tick bound. The new `assertFalse` needs a static import, and the snapshot needs `java.util.Set` and `HashSet`. Keys are already treated as `String`, because `containsKey(beam)` is passed a string and the lambda calls `startsWith`. I also rewrite the comment about `dark_energy:` keys so it no longer claims that any such key counts.

One assumption needs checking in the fire-grid code itself. A grid over a clear column should not report completion on its very first tick. The blocked case uses true from that first tick to mean abort, and a grid that lasts several ticks would return false there. If the grid turns out to finish instantly, the assertion should move to "not aborted", but nothing in the test suggests that.

@@ -12,8 +12,12 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static net.mcreator.thedulling.AiTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** ai: the Colossus uses its beam and fire-grid specials on its target (x = 0, z = 1080). */
@@ -25,6 +29,8 @@
 		target(col);
 		String beam = "colossus_laser:" + col.m_19879_();
 		boolean[] seen = new boolean[2];
+		// Keys already in ClientVfxState were left by an earlier test or Colossus, not by this one.
+		Set<String> stale = new HashSet<>(ClientVfxState.active().keySet());
 		// one special every 120 to 200 ticks, each drawn 50/50: 4000 ticks leave neither unseen but for a chance in ten million
 		tickUntil(4000, () -> {
 			// On each tick the player is topped up to at least 10 health and set again as target,
@@ -32,10 +38,13 @@
 			p.m_21153_(Math.max(p.m_21223_(), 10.0F));
 			col.m_6710_(p);
 			// The flags are sticky through |=, so a special that has already ended still counts.
-			// The beam key is tied to this Colossus's id, while any dark_energy: key counts as the
-			// fire grid.
+			// The beam key is tied to this Colossus's id. A dark_energy: key counts as the fire grid
+			// only if it is not a leftover: stale keys stop being ignored once they have expired,
+			// so a new effect that reuses the same key still counts.
+			stale.retainAll(ClientVfxState.active().keySet());
 			seen[0] |= ClientVfxState.active().containsKey(beam);
-			seen[1] |= ClientVfxState.active().keySet().stream().anyMatch(k -> k.startsWith("dark_energy:"));
+			seen[1] |= ClientVfxState.active().keySet().stream()
+					.anyMatch(k -> k.startsWith("dark_energy:") && !stale.contains(k));
 			return seen[0] && seen[1];
 		});
 		assertTrue(seen[0], "the beam special ran");
@@ -72,6 +81,11 @@
 		grid.start(col, p);
 		assertTrue(grid.tick(col), "aborted at once");
 		ModHarness.run("setblock 0 67 1080 minecraft:air");
+		// With the column clear again, a fresh grid must not abort on its first tick; otherwise a
+		// grid that always aborted would pass the check above.
+		SpecialFireGrid clear = new SpecialFireGrid();
+		clear.start(col, p);
+		assertFalse(clear.tick(col), "runs once the column is clear");
 		Vec3 start = new Vec3(1, 0, 0);
 		Vec3 lock = new Vec3(0, 0, 10);
 		// With the float argument 0 the direction stays at start. With 1 it points at the lock,
